Saving an exchange account again with the same API key adds a second stored portfolio. For example, correcting a mistyped secret leaves the row with the wrong secret in place, and both rows are then listed.

Saving an account that its profile already holds for that exchange should update what is stored: secret, passphrase, trading flag and creation time, plus the name if one was given. Accounts that are already stored twice should keep their rows, but all of those rows should receive the new values. The same key under another profile or exchange stays a separate portfolio.

The save in persist comes down to a single call, insertOrUpdate(this), inside a transaction. The name of that call suggests an upsert, but Realm can only update when the model has a primary key to match on. Portfolio probably declares none, since it appears to be identified only by its credentials. Without a primary key, insertOrUpdate creates a new row for every unmanaged object, however closely it resembles a stored one.

The lookup that could prevent this is too strict to help. findByCredentials filters on apiKey, secretKey and _type together, so it returns null as soon as the secret differs. AddPortfolioActivity calls findByCredentials, constructs a Portfolio and calls persist, and it probably constructs the new object when the lookup finds nothing. Re-entering a known key with a corrected secret is then exactly the case that ends in a second row.

Take a profile with id 3 and one exchange type, where the user first saves apiKey "k1" with the secret "s1x", which contains a typo. Later the user enters "k1" with "s1". findByCredentials compares "s1" with the stored "s1x" and returns null, and persist inserts the new object. The profile now has two rows for "k1", and one of them can never authenticate.

The stale row matters beyond the list. findLatestEnabledByType only considers rows whose isEnableTrading is true. If the user saves "k1" again with trading switched off, the new row is skipped by that filter, but the older row still has the flag set and can be returned. TradeActivity passes the result of this query to setAccount, so switching trading off has no effect there.

First I need to settle what makes two saves the same account. I use the profile id, the exchange type and the API key. The secret belongs to the key, so a different secret for the same key is a correction and not another account. The equals method already compares apiKey alone, but that is too broad for storage: the same key string under another exchange type or another profile must keep its own row.

I considered making the API key, or a combined value, the primary key of the model. That would let insertOrUpdate do the matching itself, but it changes the stored schema. Existing databases would need a migration, and that migration would have to resolve the duplicates that are already stored. That is too much risk for this bug, so the matching belongs in a query.

Another option is to drop the secret from findByCredentials. That would change the result the add screen gets for a corrected secret from null to a stored row, and the screen probably treats a stored row as an account that already exists. The correction might then be refused altogether. I keep the conditions of findByCredentials as they are and let persist decide between inserting and updating.

Both functions should still agree on what an account is, so I put the three conditions in one private query, accountQuery, which takes the Realm to search. findByCredentials adds its secretKey condition on top and still asks for the current profile id. persist passes the profileId of the object being saved, because that is the profile the row belongs to, even if the current profile differs at that moment.

persist runs accountQuery inside the transaction it already opens. Realm allows one write transaction at a time, so no other writer can add the same account between the lookup and the write. If the query finds nothing, insertOrUpdate(this) runs as it does today. Otherwise the values are written to the stored rows by a small private method, writeSettingsTo. In the example, the row for "k1" changes its secret from "s1x" to "s1" and the profile still has one row.

Some databases probably contain duplicates already. Deleting the extra rows during a save looks tempting, but PortfolioDialog adds the entries of listForProfile to its own list, and these are managed objects. Reading a managed object after its row has been deleted throws an IllegalStateException. I therefore write the same values to every matching row. Both entries remain in the list, but neither keeps an old secret or an old trading flag, which also settles the findLatestEnabledByType case.

The name needs some care, because its getter never returns an empty string. For a portfolio without a name it returns the type followed by "Portfolio". Copying name blindly would replace a name such as "Main" with this fallback whenever the user saves again without entering one. I move the fallback text into a private defaultName property and copy the name only if it differs from defaultName. The cost is that typing exactly the fallback text does not replace an earlier name, which I accept.

createdAt is less obvious. Keeping the first creation time sounds natural, but findLatestEnabledByType sorts by createdAt in descending order. Today a repeated save inserts a row with the new object's createdAt, which normally makes that account the latest one. If the update kept the old time, an account added in between would win instead. I copy createdAt so that the ordering follows the last save, and the comment on the query has to say so.

One effect is visible to callers: after a corrected secret is saved, findByCredentials with the old secret returns null, because no row holds that secret any more. That is the intended result. Calling persist on a managed row is harmless as well. The row finds itself through accountQuery, and its own values are written back to it within the transaction. The comment at the top of the file describes persist as simply saving the object, so it needs a more exact description.

A test against an in-memory Realm should save "k1" with "s1x" and then with "s1", and expect one row that holds "s1". It should also check that the same key under another profile or exchange type gives a second row, and that an unnamed save keeps an earlier name. For the old data, it should insert two rows for one key directly, save with trading disabled, and expect findLatestEnabledByType to return null. A last case should save accounts A, B and A again with increasing createdAt values, all enabled, and expect A as the latest.

@@ -1,9 +1,10 @@
 /*
  * Stores exchange account credentials as Realm objects scoped to a profile. The exchange type is
  * persisted as the string _type and exposed as an Exchange through type. Equality depends only on
- * apiKey. loadPortfolio fetches the account's tokens and then prices, and persist saves the object
- * when both keys are set. The companion queries return either managed results or unmanaged copies,
- * most of them filtered by the current profile id.
+ * apiKey. loadPortfolio fetches the account's tokens and then prices. persist saves the object when
+ * both keys are set: it inserts an account that is new to its profile and updates the stored rows of
+ * an account that is already there. The companion queries return either managed results or unmanaged
+ * copies, most of them filtered by the current profile id.
  */
 package wallet.model
 
@@ -31,7 +32,12 @@
 ): RealmObject() {
     // Falls back to the exchange name when no name is stored
     var name: String = name
-        get() = if (field.isEmpty()) "${type} Portfolio" else field
+        get() = if (field.isEmpty()) defaultName else field
+
+    /**
+     * The name reported for a portfolio that has no name of its own.
+     */
+    private val defaultName: String get() = "${type} Portfolio"
 
     /**
      * Exchange.valueOf throws an IllegalArgumentException if _type is not the name of an Exchange
@@ -58,6 +64,23 @@
     }
 
     override fun hashCode(): Int = apiKey.hashCode()
+
+    /**
+     * Copies everything that may differ between two saves of the same account to a stored row. Must
+     * be called inside a write transaction when the row is managed.
+     */
+    private fun writeSettingsTo(row: Portfolio) {
+        // An unnamed portfolio reports its default name, which must not replace a name given earlier.
+        if (name != defaultName) {
+            row.name = name
+        }
+        row.secretKey = secretKey
+        row.passphrase = passphrase
+        row.isEnableTrading = isEnableTrading
+        // findLatestEnabledByType sorts by createdAt, so the account that was saved last has to carry
+        // the newer time.
+        row.createdAt = createdAt
+    }
 
     fun loadPortfolio(): Single<List<Token>> {
         // Yields an empty list when the exchange has no account provider.
@@ -84,7 +107,19 @@
             // The write runs in its own transaction, and use closes the Realm instance afterward.
             Realm.getDefaultInstance().use { db ->
                 db.executeTransaction {
-                    it.insertOrUpdate(this)
+                    // The lookup is part of the transaction, so no other writer can add the account
+                    // between the query and the write.
+                    val storedRows = accountQuery(it, profileId, _type, apiKey).findAll()
+                    if (storedRows.isEmpty()) {
+                        it.insertOrUpdate(this)
+                    } else {
+                        // An account may have been stored more than once in the past. Its rows are not
+                        // deleted, because a managed row may still be in use elsewhere, but all of
+                        // them get the same values.
+                        for (row in storedRows) {
+                            writeSettingsTo(row)
+                        }
+                    }
                 }
             }
         }
@@ -103,8 +138,25 @@
          */
         private val profileQuery: RealmQuery<Portfolio> get() = Realm.getDefaultInstance().where(Portfolio::class.java).equalTo(Portfolio::profileId.name, ProfileManager.profileIdForPortfolio)
 
+        /**
+         * Matches the stored rows of one account. Profile, exchange type and API key identify an
+         * account; the secret does not, because it can be corrected for the same key.
+         */
+        private fun accountQuery(db: Realm, profileId: Int, type: String, apiKey: String): RealmQuery<Portfolio> {
+            return db.where(Portfolio::class.java)
+                .equalTo(Portfolio::profileId.name, profileId)
+                .equalTo(Portfolio::_type.name, type)
+                .equalTo(Portfolio::apiKey.name, apiKey)
+        }
+
+        /**
+         * Returns null when the account is stored with a different secret. Saving a portfolio with
+         * the new secret then updates the stored account.
+         */
         fun findByCredentials(type: Exchange, apiKey: String, secretKey: String): Portfolio? {
-            return profileQuery.equalTo(Portfolio::apiKey.name, apiKey).equalTo(Portfolio::secretKey.name, secretKey).equalTo(Portfolio::_type.name, type.name).findFirst()
+            return accountQuery(Realm.getDefaultInstance(), ProfileManager.profileIdForPortfolio, type.name, apiKey)
+                .equalTo(Portfolio::secretKey.name, secretKey)
+                .findFirst()
         }
 
         /**
@@ -116,8 +168,9 @@
         }
 
         /**
-         * Among enabled trading portfolios of this type for the current profile, the most recently
-         * created comes first.
+         * Among enabled trading portfolios of this type for the current profile, the one with the
+         * newest createdAt comes first. Saving an account again replaces its createdAt with that of
+         * the saved object.
          */
         fun findLatestEnabledByType(type: String): Portfolio? {
             return findFirstUnmanaged {
